Setting up a user account request accepts values that IPMI cannot carry. A user id outside 1 to 63 is cut to one byte, so 257 quietly addresses user 1. A name over 16 characters or a password over 20 fails with a bare array index error, and a missing one with a null pointer error. Characters that are not ASCII turn into question marks, and a zero character cannot be told from padding. Such values should be refused with an IllegalArgumentException that says what is wrong, before any request is built. Valid input must produce the same bytes as today.

The request bytes for all six options come from rebuildRequestData, and it trusts the builder completely. It casts the user id to a byte, turns the name or password into ASCII bytes, and copies them into an array of fixed size. Every one of those steps has inputs for which the result is either a confusing exception or a request that means something other than what was asked.

The id is the case that worries me most, because it fails silently. The cast keeps only the low eight bits. With userID 257, GET_USER_ACCESS currently returns the two bytes 01 01, which is a perfectly good question about user 1. The caller gets an answer, and nothing suggests that it belongs to a different account. The same id byte goes into the options that change an account, so the wrong user could be altered just as quietly.

Ids from 64 to 255 survive the cast but do not fit the field either. The reply side already masks the id count with six bits, and the password request uses bit 7 of the id byte to say that twenty bytes follow. An id of 200 is C8 in hex, which has bit 7 set, so a short password would go out with sixteen bytes behind a flag that promises twenty. The sensible range is therefore 1 to 63, with 0 left out because IPMI reserves it.

For the name, the request array has 17 bytes: one for the id and NAME_LENGTH for the text. A name of 17 characters makes System.arraycopy run past the end, and the caller sees an index error that mentions neither the name nor the limit. The password has the same flaw one step further along. Anything over sixteen characters selects the twenty byte form, so 21 characters overflow a 22 byte array whose first two bytes are already taken. A null name or password ends in a null pointer error at the getBytes call.

The characters are the other silent case. Encoding to US_ASCII in Java does not fail on a character it lacks; it writes a question mark. A name typed as José goes to the controller as Jos? and the set reports success. A zero character is different but equally lossy: the fields are zero padded, so a name of ab, zero, cd would read back as just ab. Neither result is what the user typed, so both belong with the refused input.

I want these checks in this enum because the limits are facts about the request layout, and this is where the layout is written down. The command builder probably could check some of them when its values are set, and it may already do so; that still has to be looked at. Even then, a check beside the array sizes protects every path to the bytes and cannot drift away from them.

Clipping a long name to sixteen characters would also avoid the index error, but it stores a name nobody chose and reports success, which is the behaviour I am trying to remove. Returning an error object like those on the reply side is not available here, since the method returns a byte array. Returning null or an empty array would only move the confusion elsewhere. An IllegalArgumentException with a plain message is the natural fit, and it is unchecked like the exceptions that escape today, so the signature stays as it is.

Two small private helpers are enough. One checks the id range and gives back the byte. The other takes a text value, the wording to use for it and its maximum length, and gives back the ASCII bytes once the value is known to be present, short enough and free of characters that cannot be carried. Both start their message with the option's item text, so a failure reads as Set user name or Set user password rather than as an anonymous complaint. The text helper never repeats the value, only the field, the limit or the position, because a password has no business in an error message.

The sizes 16 and 20 currently stand as bare numbers in the password case, and the test for the long form borrows NAME_LENGTH. Since the upper limit now has to be named anyway, I give the two password sizes their own constants and use them for both the check and the array. That way the accepted length and the space reserved for it are the same number by construction.

Taking the examples through the new code: userID 257 now stops with "Get user access: user id 257 is not between 1 and 63." and no bytes are produced. A 17 character name gives "Set user name: user name is longer than 16 characters." José gives "Set user name: user name has an unsupported character at position 4." Positions count from one because the message is meant for whoever typed the value.

Valid input must not move at all. A name of exactly 16 characters still fills its field, a 16 character password still uses the short form, and 17 to 20 characters still use the long one with bit 7 set. I leave the empty string alone: it encodes to no bytes and yields a field of zeros as it does now. I also let control characters other than zero through, since they are ASCII and reach the controller unchanged today; refusing them would be a new policy rather than a fix.

The id check runs for every option, while name and password are examined only by the option that sends them. That matters because one builder evidently serves several requests; the command, for instance, asks for the name after reading the access data. A missing password must not get in the way of a read. What remains to be confirmed is how the command treats an unchecked exception from this method, though it already faces that for overlong values.

Tests should pin the boundaries on both sides: ids 0, 1, 63, 64 and 257, names of 16 and 17 characters, passwords of 16, 17, 20 and 21. For the accepted ones I would compare the whole array, including the padding and the id byte, and for the refused ones the exception type and message. One case each for null, a character above 7F and a zero character completes the set, plus a read with neither name nor password set.

@@ -14,6 +14,10 @@
  * operations set password (16 bytes, or 20 with bit 7 of the id), enable and disable. Get User
  * Access gives a UserAccountData with enabled, privilege and the id count; Get User Name one with
  * the name; the sets give a non-error NullJSONData.
+ * <p>
+ * Values that the requests cannot carry are refused with an IllegalArgumentException instead of
+ * being cut or replaced: user ids outside 1 to 63, names over 16 and passwords over 20
+ * characters, and characters that are zero or not ASCII.
  */
 public enum UserAccountIPMIOptions implements GbtIPMIOptions<UserAccountCommand.Builder> {
 
@@ -25,7 +29,13 @@
     DISABLE_USER(5, "Disable user", (byte) 0x47);
 
     private static final byte CHANNEL = 0x01;
+    /** Highest user id that fits the six bits of the id field; 0 is reserved. */
+    private static final int MAX_USER_ID = 63;
     private static final int NAME_LENGTH = 16;
+    /** Size of the password field in its usual form. */
+    private static final int PASSWORD_LENGTH = 16;
+    /** Size of the password field when bit 7 of the id is set. */
+    private static final int LONG_PASSWORD_LENGTH = 20;
     /** Privilege limit names by code 0 to 5; 0F is No Access. */
     private static final String[] PRIVILEGES = {"Unknown", "Callback", "User", "Operator", "Administrator", "OEM"};
 
@@ -60,25 +70,29 @@
     }
 
     /**
-     * Uses the builder's user id, and its user name or password for the two sets.
+     * Uses the builder's user id, and its user name or password for the two sets. The name and the
+     * password are only looked at by the option that sends them.
+     *
+     * @throws IllegalArgumentException if the user id is not between 1 and 63, or if the name or
+     *         password to send is missing, too long or has a character that is zero or not ASCII
      */
     @Override
     public byte[] rebuildRequestData(UserAccountCommand.Builder commandArgs) {
-        byte id = (byte) commandArgs.userID;
+        byte id = checkedUserID(commandArgs);
         switch (this) {
             case GET_USER_ACCESS:
                 return new byte[] {CHANNEL, id};
             case SET_USER_NAME: {
                 byte[] request = new byte[1 + NAME_LENGTH];
                 request[0] = id;
-                byte[] name = commandArgs.userName.getBytes(StandardCharsets.US_ASCII);
+                byte[] name = encodeField(commandArgs.userName, "user name", NAME_LENGTH);
                 System.arraycopy(name, 0, request, 1, name.length);
                 return request;
             }
             case SET_USER_PASSWORD: {
-                byte[] password = commandArgs.password.getBytes(StandardCharsets.US_ASCII);
-                boolean twenty = password.length > NAME_LENGTH;
-                byte[] request = new byte[2 + (twenty ? 20 : 16)];
+                byte[] password = encodeField(commandArgs.password, "password", LONG_PASSWORD_LENGTH);
+                boolean twenty = password.length > PASSWORD_LENGTH;
+                byte[] request = new byte[2 + (twenty ? LONG_PASSWORD_LENGTH : PASSWORD_LENGTH)];
                 request[0] = (byte) (twenty ? id | 0x80 : id);
                 request[1] = 0x02;
                 System.arraycopy(password, 0, request, 2, password.length);
@@ -91,6 +105,41 @@
             default:
                 return new byte[] {id};
         }
+    }
+
+    /**
+     * Gives the builder's user id as its request byte. A larger number would lose its high bits
+     * and address another user, or set the bits above the id field.
+     */
+    private byte checkedUserID(UserAccountCommand.Builder commandArgs) {
+        if (commandArgs.userID < 1 || commandArgs.userID > MAX_USER_ID) {
+            throw new IllegalArgumentException(item + ": user id " + commandArgs.userID
+                    + " is not between 1 and " + MAX_USER_ID + ".");
+        }
+        return (byte) commandArgs.userID;
+    }
+
+    /**
+     * Gives the ASCII bytes of a text, without padding. The messages name the field but never
+     * repeat its value, which may be a password.
+     */
+    private byte[] encodeField(String value, String field, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(item + ": " + field + " is missing.");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(item + ": " + field + " is longer than "
+                    + maxLength + " characters.");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Zero is the padding, and getBytes would turn anything above 7F into a question mark.
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalArgumentException(item + ": " + field
+                        + " has an unsupported character at position " + (i + 1) + ".");
+            }
+        }
+        return value.getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override
